The rounded line shades its stripes in only one way. The first stripe is darkened once, the second keeps the foreground, and every stripe after that gets darker towards the far edge. The brightest band therefore sits against one edge, and the line looks lit from the side rather than round. I want an optional centred shading in which the brightest band sits in the middle and the stripes darken evenly towards both edges. It should be settable both as a value and as text, like the shades count, so the property page can offer it. The current look must remain the default.

Today drawLine builds an opaque working copy of the foreground and divides the cross size into `bands` stripes, where `bands` is the shades count raised to at least 1. It paints stripe 0 with the copy darkened once. A loop then runs from 1 while `i < shades`. It paints each stripe with the current colour and darkens that colour after each stripe. The effect is what the existing comment says: stripe 0 is darkened once and stripe i, from 1 up, is darkened i-1 times. For 8 shades the darkening counts across the cross direction are 1, 0, 1, 2, 3, 4, 5, 6.

So the highlight always sits next to the first edge, and the far edge is six steps darker than the foreground. For a bean called rounded that is only half of the look. A rod or tube lit from the front is brightest along its middle and falls off the same way on both sides. There is no way to get that profile, and it is not a matter of choosing a number: changing shades only stretches the same one-sided ramp.

The present output is kept as the default, because existing forms and tests that paint these lines expect it, and a bean's default appearance is something saved designs depend on. The new behaviour is an opt-in boolean property that places the highlight in the centre. The new field defaults to false, so a freshly constructed line paints exactly what it paints now.

To share the painting between the two modes, I move the choice of colour out of the loop. Each stripe's colour is the working copy darkened a given number of times. A small private helper returns that number for stripe i out of `bands`, and a second helper applies `darker()` that many times. The loop then runs over every stripe from 0 while `i < bands`, sets the computed colour and fills the rectangle at `(dimX * i, dimY * i)` with the same `x` and `y` extents as before. The separate stripe-0 fill before the loop goes away, because stripe 0 is now just the first pass of the loop at offset zero.

I checked that the default mode gives the same pixels. The helper returns 1 for stripe 0 and i-1 for the rest, which are the counts the old code produced. Applying `darker()` n times from the base gives the same colour as the old chain of darkening, since each call depends only on the colour it is given. The old loop bound was `shades` and the new one is `bands`. Those differ only when shades is 1 or less, and then the old loop drew nothing past stripe 0, while the new loop with `bands` of 1 draws only stripe 0. The trailing `g.setColor(getForeground())` stays.

For the centred mode, the darkening count is the distance of the stripe from the middle, in whole stripes, computed as the absolute value of 2i minus (bands minus 1), halved with integer division. With 8 bands this gives 3, 2, 1, 0, 0, 1, 2, 3: the two middle stripes keep the foreground, and each edge is three steps down. With 5 bands it gives 2, 1, 0, 1, 2, with one plain stripe in the middle. One formula covers both even and odd counts, and I do not need branches on parity.

A different approach would be to reverse the old ramp, drawing from the far edge inwards, or to paint the existing ramp twice, mirrored over each half. Reversing only moves the highlight to the other edge. Mirroring would double the stripe count per half or need the cross size split by two, which breaks the clean tie between shades and the `thickness * shades` cross size that reshape maintains. Computing a count per stripe keeps one stripe per shade, leaves reshape and the sizing alone, and makes both modes a question of which count each stripe gets.

The property needs the same three faces that shades has, because the property page and the bean wrapper work with text. There is a boolean setter and a boolean `isCentered` getter for code, plus a String setter and a String getter for the editor. The boolean setter only stores the flag and calls repaint. The centred mode does not change the cross size, so a reshape would be wasted work, unlike setShades, which must re-run reshape because the bounds follow the shade count.

The String setter follows setShades(String), which rejects non-numeric text with a NumberFormatException before shades changes. I do not want the looser parsing of Boolean.valueOf, which would silently turn any typo into false. The setter accepts "true" or "false" in any case, and anything else throws an IllegalArgumentException that names the bad text, before the flag changes. The String getter returns the flag through String.valueOf, so the text round-trips through the page the same way the shades count does.

Edge cases: with shades of 1 or less there is a single band, and in centred mode its count is the absolute value of 0 minus 0, halved, which is 0. So a one-band centred line shows the plain foreground, while the default mode still darkens it once. That is consistent with the centred idea, since the single stripe is the middle, and I document it. Negative shades still clamp to one band through the existing `Math.max`. Integer division in the stripe size is unchanged, so any remainder pixels stay uncovered exactly as before.

The comments must stay true. The class header should mention the two shading modes. The remark on the working copy should say that each stripe is darkened from it rather than that the loop darkens it in place. The per-stripe comment above the old loop moves to the helper, where it describes both orderings with their counts.

A test should pin down several things. A default line paints the same colours as before: for 8 shades and a known foreground, the pixel in stripe 1 equals the foreground and the pixel in stripe 7 equals it darkened six times. After centring, stripes 3 and 4 equal the foreground and stripes 0 and 7 equal it darkened three times. Reading the property back as text gives "true". Text such as "yes" throws and leaves the property reading "false".

@@ -2,6 +2,10 @@
  * Draws a line as a stack of parallel stripes that grow darker across its cross direction. The
  * cross size is thickness times shades. setShades runs reshape again so the bounds follow, and
  * paint draws the stripes from the current size.
+ *
+ * By default the brightest stripe sits next to the first edge and the stripes darken towards the
+ * far edge. With centered set, the brightest stripe sits in the middle and the stripes darken
+ * evenly towards both edges, so the line looks round. centered does not change the cross size.
  */
 package com.sun.jpro.vjbeans.line.Rounded;
 
@@ -23,6 +27,7 @@
     }
 
     private int		shades = 8;
+    private boolean	centered = false;
 
     public void reshape(int x, int y, int w, int h)
     {
@@ -59,8 +64,8 @@
 
     public void drawLine(Graphics g)
     {
-	// Color(int) builds an opaque working copy, so the loop can darken it without touching the
-	// foreground.
+	// Color(int) builds an opaque working copy, so each stripe can be darkened from it without
+	// touching the foreground.
 	Color color = new Color(getForeground().getRGB());
 	Dimension dim = size();
 	int dimX = 0;
@@ -85,19 +90,41 @@
 	    y = length;
 	}
 
-	g.setColor(color.darker());
-	g.fillRect(0,0,x,y);
-
-	// Stripe 0 is the foreground darkened once, and stripe i (from 1 up) is darkened i-1 times.
+	// Each stripe is the working copy darkened as often as stripeSteps gives for its position.
 	// With cross size 16 and 8 shades each stripe is 2 pixels, and with 1 shade only stripe 0 is
 	// drawn.
-	for(int i = 1; i < shades; i++)
+	for(int i = 0; i < bands; i++)
 	{
-	    g.setColor(color);
+	    g.setColor(darken(color, stripeSteps(i, bands)));
 	    g.fillRect((dimX * i),(dimY * i),x,y);
-	    color = color.darker();
 	}
 	g.setColor(getForeground());
+    }
+
+    /*
+     * Returns how many times stripe i of the given number of bands is darkened. By default
+     * stripe 0 is darkened once and stripe i (from 1 up) is darkened i-1 times, so 8 bands give
+     * 1,0,1,2,3,4,5,6. When centered, the middle stripe (or the middle two, for an even count)
+     * keeps the foreground and each stripe towards either edge is darkened once more, so 8 bands
+     * give 3,2,1,0,0,1,2,3 and 5 bands give 2,1,0,1,2. A single centered band is not darkened.
+     */
+    private int stripeSteps(int i, int bands)
+    {
+	if(centered)
+	    return Math.abs((2 * i) - (bands - 1)) / 2;
+
+	if(i == 0)
+	    return 1;
+
+	return i - 1;
+    }
+
+    private static Color darken(Color color, int steps)
+    {
+	for(int s = 0; s < steps; s++)
+	    color = color.darker();
+
+	return color;
     }
 
     public void setShades(int shades)
@@ -119,4 +146,33 @@
     {
 	return (new Integer(shades)).toString();
     }
+
+    public void setCentered(boolean centered)
+    {
+	this.centered = centered;
+
+	repaint();
+    }
+
+    public void setCentered(String centered)
+    {
+	// Text other than true or false (in any case) throws IllegalArgumentException before
+	// centered changes.
+	if("true".equalsIgnoreCase(centered))
+	    setCentered(true);
+	else if("false".equalsIgnoreCase(centered))
+	    setCentered(false);
+	else
+	    throw new IllegalArgumentException("centered must be true or false: " + centered);
+    }
+
+    public boolean isCentered()
+    {
+	return centered;
+    }
+
+    public String getCentered()
+    {
+	return String.valueOf(centered);
+    }
 }
